Every findByX lookup funnels into findByProperty, and those lookups run often. When the value passed is null, the query still goes to the database even though an equality comparison with null can never match, so the answer is always an empty list. That is a round trip per call spent on nothing. Null lookups should return the same empty result without touching the database. A misspelt property name must still fail as it does today, and the returned list should stay modifiable. One side effect also disappears: a null lookup no longer triggers the automatic flush that running a query can cause.

Today findByProperty logs the call, concatenates the property name into a JPQL string, creates the query and binds the value to :propertyValue. It applies the optional paging and then calls getResultList. The comment beside the query already states the rule this rests on: SQL comparison with null is never true, so a null value returns an empty list rather than rows with null in that column. The method knows the answer before it executes, yet it still pays for statement preparation, a database round trip and result handling. Every findByX wrapper forwards to this method, so the waste reaches all of them.

The cause is that the method treats null like any other value. The binding accepts it, and the provider runs a statement of the form "= ?" with a null parameter. That statement matches nothing.

I want to short-circuit after the query has been created and the value bound, not before. Checking for null at the very top of the method would be cheaper still. It would also skip createQuery, and createQuery is where an unknown attribute name throws IllegalArgumentException. That exception is caught, logged at SEVERE as "find by property name failed" and rethrown. A caller that passes a bad name together with a null value gets that error today, and I do not want to turn it into a silent empty list. Creating the query costs nothing at the database, so keeping it is a fair price for unchanged error behaviour.

The return value needs care. The provider hands back its own list, which is normally modifiable. Returning an immutable empty list could break a caller that appends to the result. I will return a new ArrayList of Vinculado instead. That requires importing java.util.ArrayList, the only new dependency.

Two examples show the difference. findByVinnombre(null) today logs "finding Vinculado instance with property: vinnombre, value: null", creates and binds the query, and runs it for an empty list. With the change it writes the same log line, creates and binds the query, and returns an empty ArrayList without executing anything. findByVinnombre(null, 10, 5) today also sets first result 10 and max results 5 before running, and still gets an empty list. With the change the short-circuit comes before the paging block, so neither setter is called and the result is again empty. findByProperty("nosuch", null) throws IllegalArgumentException from createQuery both before and after, because the check comes later.

One difference is visible. When a query runs inside a transaction with the default flush mode, the provider usually flushes pending changes first. A null lookup no longer runs a query, so it no longer causes that flush. A caller that relied on a null-valued lookup to push its changes out would notice. That seems unlikely, but it belongs in the task statement, and I am naming it there. Non-null values keep exactly the present path: binding, paging and getResultList.

The comments have to follow. The query comment currently explains the null rule as a property of the SQL. It should now say the method answers the null case itself. The closing comment before getResultList says no matches give an empty list; it should note that null values return earlier. The class header describes what findByProperty does and should mention that null lookups skip the round trip. The findAll method has no value parameter and is not affected.

A test should check four things. A null value returns an empty, modifiable list. No statement is issued, which a counting data source or the provider's statement statistics can confirm. An unknown property name with a null value still throws IllegalArgumentException. A non-null value with paging arguments returns the same rows as before.

@@ -2,8 +2,10 @@
  * Reads and writes Vinculado rows through JPA, using the EntityManager that EntityManagerHelper
  * supplies. save, delete, update and findById first clear that shared manager, then call persist,
  * getReference plus remove, merge or find. findByProperty and findAll build JPQL strings, bind the
- * value and apply optional paging, and they skip the clear. Every findByX wrapper forwards its
- * property-name constant to findByProperty. Each operation logs its start at INFO; on a
+ * value and apply optional paging, and they skip the clear. A null value given to findByProperty
+ * can match no row, so it returns an empty list without running the query at the database. Every
+ * findByX wrapper forwards its property-name constant to findByProperty. Each operation logs its
+ * start at INFO; on a
  * RuntimeException it logs at SEVERE and rethrows the same exception. The class begins and commits
  * no transaction, so writes reach the database only through a transaction the caller manages on
  * the same manager.
@@ -13,6 +15,7 @@
 import co.com.sysato.entity.EntityManagerHelper;
 import co.com.sysato.entity.Vinculado;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -267,11 +270,19 @@
 			// Only the value is bound as a parameter; propertyName becomes part of the query text.
 			// An unknown attribute name makes createQuery throw IllegalArgumentException, which
 			// the catch below logs and rethrows. Because SQL comparison with null is never true, a
-			// null value returns an empty list rather than rows with null in that column.
+			// null value is answered below with an empty list instead of a database round trip.
 			final String queryString = "select model from Vinculado model where model." + propertyName
 					+ "= :propertyValue";
 			Query query = getEntityManager().createQuery(queryString);
 			query.setParameter("propertyValue", value);
+
+			// A null value can never satisfy the equality, so the query is not executed. It is
+			// still created and bound above, so an unknown attribute name fails exactly as before.
+			// A fresh modifiable list is returned, like the one the provider would give, and the
+			// paging arguments are irrelevant for an empty result.
+			if (value == null) {
+				return new ArrayList<Vinculado>();
+			}
 
 			// Paging is optional: the first element is the start offset and the second is the
 			// maximum count. Examples: (10, 5) skips 10 rows and returns at most 5; (20) skips 20
@@ -297,7 +308,8 @@
 			}
 
 			// The raw Query returns an untyped list, hence the unchecked cast suppressed above; no
-			// matches give an empty list. No clear() precedes this query, so results may be
+			// matches give an empty list, and a null value has already returned one above without
+			// reaching this call. No clear() precedes this query, so results may be
 			// instances this manager already holds, carrying their in-memory state.
 			return query.getResultList();
 		} catch (RuntimeException re) {
